When parsing a Something to Talk About response goes wrong, the device log gives almost nothing to work with. An unrecognised question type silently becomes a null question, and a malformed question or answer choice ends in an exception that does not say which question or choice was at fault. We want the log to show where in the response the problem lies and what kind of question was involved, without question texts, choice texts or answers ending up in the log. Parsed results and thrown exceptions must stay exactly as they are.

The parser takes the HTML-encoded response, decodes it, builds a JSONArray from the text, and treats element 0 as the main question and every later element as a followup. None of these steps writes anything to the log. When all goes well that hardly matters, but the data comes from a server, and there are several ways for it to go wrong that currently look alike or leave no trace.

The quietest case is the unknown type. parseQuestion is documented to return null for a type it does not recognise, and the followup loop even carries a comment saying the null is still added to the list. The main question gets the same treatment through setQuestion. So a type the app does not know yet turns into a null that surfaces later, somewhere else, with no hint that the parser met it first.

The noisier case is a missing or wrongly typed value. Then a JSONException leaves parse, and SomethingToTalkAboutService, which passes in the whole response body as a UTF-8 string, gets one exception for the entire array. The message can name a key, but a key such as text or id occurs in many elements, so it does not tell me which question or which choice was broken.

What is missing is therefore position. The index is known where the elements are fetched, in the main question block and in the followup loop, and both places repeat the same four steps: get the element, read answer, read type, call parseQuestion. I want one private method that does those steps for a given index and reports on them. Logging in both places separately would mean keeping two copies of the same messages in step.

I could instead pass the index down into parseQuestion and log there. That only covers part of the ground, because a missing answer object or a missing type fails before parseQuestion is called. An element fetched from an empty array fails earlier still. Wrapping all the steps by index catches these too, and leaves the signature of parseQuestion alone.

Another option is to wrap each exception in a new one with a better message. That changes what the caller receives, and a caller may look at the message or hand it on. I prefer to log and rethrow the same object. The existing remark that a better fallback may be needed stays valid as well: this work makes failures readable, it does not decide how to recover from them.

The log must not become a copy of the user's content. JSON exception messages may quote the value they could not convert, and for a response that is not an array that value may be the response itself. So I do not hand the exception to the logger. The messages carry indexes, counts, lengths, the type string and key names. The exception still travels to the caller with whatever it says.

Key names are what make the general failure message useful. If a question cannot be parsed, listing the keys of the question object and of its answer object shows at once whether text, type or selectedAnswers is absent, with no separate check per field. If parsing stops before one of these objects is read, the message says so with "not read", and an empty object is reported as "none", because names() gives null there.

Take the response [{"text":"A","answer":{"type":"slider"}}]. Under the present lines parseQuestion returns null, setQuestion receives that null, and nothing is logged. Under the new lines the same null is set, and a warning reads "Question at index 0 of 1 has unrecognised type slider". A warning seems the right level, since parsing carries on and the remaining questions are still usable.

Now take a two-element array whose second element is a multiselect question with the choices {"text":"Yes","id":7} and {"text":"No"}. Today getLong("id") throws on the second choice and the caller cannot tell where. With the new lines the log first says that the choice at index 1 of 2 is not an object with a text and a numeric id, then that the question at index 1 could not be parsed, with array length 2 and type multiselect. The same JSONException then reaches the caller.

An element that is not an object at all needs a little care. The present code casts the result of array.get, so a bare string in the array gives a ClassCastException, not a JSONException. Switching to getJSONObject would read better but would change the exception type. I keep the cast and, just before it, log the class that was found. As that exception is not a JSONException, the general failure message does not follow, and one line describes the problem.

An empty array also behaves as before: array.get(0) throws, and the log reports index 0 with array length 0 and both key lists not read. A response that is not an array fails at the JSONArray constructor; there I log the number of characters before and after decoding. A large count before and a tiny one after suggests that the decoding step swallowed the content, for instance because a markup page came back instead of questions.

Two smaller gaps remain in the multiselect handling. A question with an empty choices array parses without complaint although nobody can answer it, so that deserves a warning. And the answer is marked only as present, depending on how many entries selectedAnswers has, so a debug line with that count explains why the marker is or is not set. Neither touches the parsed question. The android Log class is part of the platform the file already uses for Html, so one import and a short tag are enough.

A test should pin down that behaviour is untouched: an unknown followup type still adds null in its place, a missing id still throws JSONException, and a string element still throws ClassCastException. If the test setup can capture log output, it should also check that the index appears in the messages for a broken second question and that a distinctive question text does not appear anywhere. Since both Html and Log are platform classes, these probably have to run on a device, an emulator or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.caldevik.service.stta;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.caldevik.model.registration.ChapterQuestion;
 import com.caldevik.model.registration.MultiSelectQuestion;
@@ -22,6 +23,12 @@
     public static final String INPUT = "input";
 
     /**
+     * Log messages carry positions, types, counts and key names only. Question texts, choice
+     * texts and answers must not be logged.
+     */
+    private static final String TAG = "SttaParser";
+
+    /**
      * Parses SomethingToTalkAboutResponse
      * @param response	the question JSON array as HTML-encoded text
      * @return	the main question and any followup questions
@@ -32,17 +39,22 @@
     	
     	// The server sends the question array HTML-encoded; decode it to plain JSON text first.
     	String s = Html.fromHtml(response).toString();
-    	JSONArray array = new JSONArray(s);
+    	JSONArray array;
+    	try {
+    		array = new JSONArray(s);
+    	} catch(JSONException e) {
+    		// The exception message may quote the response, so only the lengths are logged.
+    		Log.e(TAG, "Response is not a JSON array: " + response.length() + " characters received, "
+    				+ s.length() + " after decoding");
+    		throw e;
+    	}
+    	Log.d(TAG, "Parsing array of " + array.length() + " question(s)");
     	
     	
     	//We may need a better fallback handler here if it cant parse the question
     	
     	//Parse the main questions
-    	JSONObject questionJson = (JSONObject)array.get(0);
-    	JSONObject answer = questionJson.getJSONObject("answer");
-    	
-    	String type = answer.getString("type");
-    	ChapterQuestion question = parseQuestion(questionJson,answer,type);
+    	ChapterQuestion question = parseQuestionAt(array, 0);
     	//set main question
     	somethingToTalkAboutResponse.setQuestion(question);
     	
@@ -50,11 +62,8 @@
     	if(array.length()>1){
     		// Every element after the first is a followup, kept in server order.
     		for(int i=1; i<array.length();i++){
-    			questionJson = (JSONObject)array.get(i);
-    			answer = questionJson.getJSONObject("answer");
-    			type = answer.getString("type");
         		// An unrecognised type yields null, which is still added to the followup list.
-        		question = parseQuestion(questionJson,answer,type);
+        		question = parseQuestionAt(array, i);
     			//add to followup list
         		somethingToTalkAboutResponse.getFollowupQuestions().add(question);
     		}
@@ -62,6 +71,52 @@
     	return somethingToTalkAboutResponse;     	
     }
 
+
+    /**
+     * Parses the array element at the given index and logs any problem together with that index.
+     * Logging changes nothing for the caller: exceptions are passed on as they are, and an
+     * unknown type still returns null.
+     */
+    private static ChapterQuestion parseQuestionAt(JSONArray array, int index) throws JSONException {
+    	//kept outside the try block so a failure can report how far parsing got
+    	JSONObject questionJson = null;
+    	JSONObject answer = null;
+    	String type = null;
+    	try {
+    		Object element = array.get(index);
+    		if(!(element instanceof JSONObject)) {
+    			//the cast below fails for this element
+    			Log.e(TAG, "Element at index " + index + " of " + array.length()
+    					+ " is not a JSON object but " + element.getClass().getName());
+    		}
+    		questionJson = (JSONObject)element;
+    		answer = questionJson.getJSONObject("answer");
+    		type = answer.getString("type");
+    		
+    		ChapterQuestion question = parseQuestion(questionJson,answer,type);
+    		if(question==null) {
+    			Log.w(TAG, "Question at index " + index + " of " + array.length()
+    					+ " has unrecognised type " + type);
+    		}
+    		return question;
+    	} catch(JSONException e) {
+    		// The exception message may quote question data, so it is left to the caller.
+    		Log.e(TAG, "Could not parse question at index " + index + " (array length " + array.length()
+    				+ ", type " + type + ", question keys " + describeKeys(questionJson)
+    				+ ", answer keys " + describeKeys(answer) + ")");
+    		throw e;
+    	}
+    }
+
+    /**
+     * Returns the key names of an object without their values, for log messages.
+     */
+    private static String describeKeys(JSONObject object) {
+    	if(object==null)
+    		return "not read";
+    	//names() returns null for an empty object
+    	return object.length()==0 ? "none" : object.names().toString();
+    }
 
 	/**
 	 * Returns null for an unknown type, and the question text is set only when the type was
@@ -99,6 +154,7 @@
         	// throws JSONException.
         	JSONObject answers = questionJson.getJSONObject("selectedAnswers");
         	int length = answers.length();
+        	Log.d(TAG, "Multiselect question has " + length + " selected answer(s)");
         	if(length != 0){
         		multiQuestion.setAnswer("Has answer");
         	}
@@ -124,10 +180,19 @@
     	
     	//fill in the arrays
     	JSONObject choiceObject; 
+		if(choiceArray.length()==0) {
+			Log.w(TAG, "Multiselect question has no answer choices");
+		}
 		for(int i=0; i < choiceArray.length(); i++) {
-			choiceObject = choiceArray.getJSONObject(i);
-			choices.add(choiceObject.getString("text")); 
-			choiceIds.add(choiceObject.getLong("id")); 
+			try {
+				choiceObject = choiceArray.getJSONObject(i);
+				choices.add(choiceObject.getString("text"));
+				choiceIds.add(choiceObject.getLong("id"));
+			} catch(JSONException e) {
+				Log.e(TAG, "Choice at index " + i + " of " + choiceArray.length()
+						+ " is not an object with a text and a numeric id");
+				throw e;
+			}
 		}
 		
 		question.setAnswerChoices(choices);
